A location fix restored from JSON carries its gpsPosition text, but getLatitude() and getLongitude() return 0.0, as if the vehicle were in the Gulf of Guinea. When neither number has been set, both getters should return the position given in that text, read as "latitude,longitude" in decimal degrees, and toString() should print the same values. Callers also need hasCoordinates() to tell a real 0.0 from no usable position. Numbers that were set must keep winning, unreadable or out-of-range text must still give 0.0, and the JSON must not change.

The bean keeps a position twice. The location string is bound to the gpsPosition key and travels in JSON, while latitude and longitude are transient doubles, which Gson skips on both write and read. The getters hand back the doubles and nothing else. As the field comment says, nothing keeps the two forms consistent, and the header leaves it to callers to fill both.

That arrangement works while a fix is being built, since whoever builds it has both forms at hand. It breaks when a fix comes back from JSON. Gson fills the string and leaves the doubles at their Java default, so the object holds a perfectly good position that its numeric getters deny. TripInfo2 takes and returns a list of these fixes as its GPS trail, and such a trail is probably stored or sent as JSON, so a whole trail can collapse onto one point at sea. Worse, 0.0 is a legal coordinate, so a caller cannot detect the situation.

I want the numeric getters to fall back to the string when no number has been supplied. Take a restored fix whose gpsPosition is "52.5,13.4". Today getLatitude() returns 0.0 and getLongitude() returns 0.0. With the fallback they return 52.5 and 13.4, and toString(), which today prints latitude=0.0 beside location='52.5,13.4', prints the matching numbers.

The obvious alternative is to drop transient from the two doubles so that they travel too. That adds keys to the stored format, which a receiver may not expect, and it does nothing for data already written. Having setLocation fill the doubles does not help either, because Gson writes fields directly by reflection and never calls the setter. Reading the string at the moment a coordinate is asked for works however the string got there.

The fallback must not override numbers that were set. A zero test alone cannot decide that, since a fix on the equator has a genuine latitude of 0.0, so each setter records that the numeric pair is in use through a transient boolean, coordinatesSet. The fields are also protected, so a subclass may write them directly without touching the flag; I therefore treat any non-zero double as set as well. The one case left open is a subclass that directly assigns 0.0 to both while the string names another point, and there the string wins.

I treat the coordinates as a pair and not as two separate axes. If a caller sets only the latitude, getLongitude() returns the numeric longitude, which is 0.0 if nobody set it, just as today. Filling that gap from the string would combine half of one position with half of another and produce a point neither form names. The cost is that someone who loads "52.5,13.4" and then calls setLatitude(52.6) has to set the longitude too. The field comment should say that setting either number puts both in charge.

The string format is the one assumption I cannot settle from the bean itself. A comma-separated decimal pair is probably what gpsPosition holds, but the code that builds the string still has to be checked for its order and separator. I keep the reader strict so that a wrong guess mostly costs nothing: there must be exactly two parts, both must parse as doubles, and they must lie within 90 and 180 degrees in absolute value. Anything else counts as no position. A string with the order swapped, though, can pass whenever both values fit, which is why the order matters most in that check.

With "unknown" as the text, the split gives one part, the reader returns null, and both getters return 0.0 as they do now. With "95.0,13.4" the numbers parse but the latitude exceeds 90, so the result is again 0.0 and 0.0 rather than an impossible point. NaN is rejected by the same range test, because a comparison with NaN is false. A decimal comma, as in "52,5,13,4", yields four parts and is refused instead of being misread. Spaces around the comma do no harm, since Double.parseDouble ignores surrounding whitespace.

Since unreadable text still ends in 0.0, callers need a way to tell. hasCoordinates() answers true when numbers are in use or when the string can be read, so the text "0.0,0.0" counts as a position while a missing string does not. I prefer this to returning NaN or throwing from the getters, because existing callers probably compute with the results directly and would meet a new kind of value or failure. It starts with "has", not "get" or "is", and Gson works from fields, so it cannot leak into the JSON.

I read the string on each call and do not store the result in the doubles. Storing it would make a later setLocation() ineffective, because the earlier parsed numbers would look like numbers someone had set. Splitting a short string is cheap, and a fix with numbers never reaches the parser. It also keeps the getters free of side effects, so logging a fix cannot alter what it later reports.

Time has the same split between gpsTime and the numeric time, but I leave it alone. The text form of a timestamp brings questions of pattern and time zone that nothing here answers, and a wrong guess there would yield plausible but false instants. The header has to spell out the difference: coordinates fall back to their string, time does not, and numbers are never written back into gpsPosition. The comment in toString() also needs new wording, as the coordinates it prints may now come from the string.

A test should read a fix from JSON with "52.5,13.4" and expect both numbers, a true hasCoordinates(), and the same JSON when it is written again. It should set numbers that disagree with the string and see the numbers win, including an explicit pair of zeros. Missing text, "unknown" and "95.0,13.4" should give 0.0 twice and a false hasCoordinates(). Finally, changing the location on a fix without numbers should change what the getters return, and setting only the latitude should leave the longitude at 0.0.

@@ -1,8 +1,10 @@
 /*
  * Holds one GPS fix in two forms: the gpsTime and gpsPosition strings plus speed, accuracy,
  * altitude and bearing go into JSON under Gson keys, while the numeric time, latitude and
- * longitude are transient and stay in memory. The two forms are set independently, so callers must
- * fill both when both are needed.
+ * longitude are transient and stay in memory. Setting one form never changes the other. Latitude
+ * and longitude are read from gpsPosition when they were not set as numbers, but numbers never go
+ * back into gpsPosition. Time has no such fallback, so callers must fill both gpsTime and time when
+ * both are needed.
  */
 package com.selrator.drivingenginekernel.beans;
 
@@ -12,6 +14,12 @@
  * Data bean which stores information related to location details.
  */
 public class SignificantLocation {
+
+    /** Largest absolute latitude, in degrees, accepted from the location string. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude, in degrees, accepted from the location string. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("gpsTime")
     protected String timeStamp;
@@ -23,11 +31,15 @@
 
     /**
      * Setting latitude or longitude leaves the location string unchanged, and the reverse also
-     * holds; nothing keeps them consistent.
+     * holds. Once either number is set, both getters use the numbers; until then they read the
+     * location string.
      */
     protected transient double latitude;
 
     protected transient double longitude;
+
+    /** True once a coordinate setter was called, so that a real 0.0 is not taken for unset. */
+    private transient boolean coordinatesSet;
 
     @SerializedName("gpsSpeed")
     protected float speed;
@@ -87,18 +99,63 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.coordinatesSet = true;
     }
 
     public double getLatitude() {
-        return latitude;
+        return resolveCoordinates()[0];
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.coordinatesSet = true;
     }
 
     public double getLongitude() {
-        return longitude;
+        return resolveCoordinates()[1];
+    }
+
+    /**
+     * Tells whether this fix has coordinates, set as numbers or readable from the location string.
+     * Without them both coordinate getters return 0.0.
+     */
+    public boolean hasCoordinates() {
+        return hasNumericCoordinates() || parseLocation() != null;
+    }
+
+    private boolean hasNumericCoordinates() {
+        // A subclass may write the fields directly, which leaves the flag untouched.
+        return coordinatesSet || latitude != 0 || longitude != 0;
+    }
+
+    private double[] resolveCoordinates() {
+        double[] parsed = hasNumericCoordinates() ? null : parseLocation();
+        return parsed != null ? parsed : new double[]{latitude, longitude};
+    }
+
+    /**
+     * Reads the location string as "latitude,longitude" in decimal degrees. Returns null when the
+     * string is missing, has another form or names a point outside the valid range.
+     */
+    private double[] parseLocation() {
+        if (location == null) {
+            return null;
+        }
+        String[] parts = location.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double parsedLatitude = Double.parseDouble(parts[0]);
+            double parsedLongitude = Double.parseDouble(parts[1]);
+            if (Math.abs(parsedLatitude) <= MAX_LATITUDE
+                    && Math.abs(parsedLongitude) <= MAX_LONGITUDE) {
+                return new double[]{parsedLatitude, parsedLongitude};
+            }
+        } catch (NumberFormatException e) {
+            // Not a coordinate pair, so it is treated like a missing string.
+        }
+        return null;
     }
 
     public float getSpeed() {
@@ -111,14 +168,14 @@
 
     @Override
     public String toString() {
-        // Prints the transient fields too, so logged time and coordinates may show values absent
-        // from the serialized JSON.
+        // Prints the transient time and the coordinates as the getters return them, so logged
+        // values may be absent from the serialized JSON or come from the location string.
         return "DEKSignificantLocation{" +
                 "timeStamp='" + timeStamp + '\'' +
                 ", time=" + time +
                 ", location='" + location + '\'' +
-                ", latitude=" + latitude +
-                ", longitude=" + longitude +
+                ", latitude=" + getLatitude() +
+                ", longitude=" + getLongitude() +
                 ", speed=" + speed +
                 ", accuracy=" + accuracy +
                 ", altitude=" + altitude +
